The step logic on the skill-label screen is written out more than once. The left icon and the back key each carry their own copy of the same three-way check on the button text, `stepCount` and the first type's selection. The code that switches the screen to a given work type also appears in two places. The chip highlighting in `addLabelViews` runs a second loop that repeats the first one when the second type is showing.

Because of these copies, the two back paths can drift apart. The behaviour should stay exactly as it is now, but each decision and each step switch should be written down only once.

Today `onNextButtonClick` and `onKeyDown` both test the same three conditions. The first is `stepCount == 1` with the button reading "完成" and a non-empty first selection, which shows the leave dialog. The second is `stepCount == 2` with "完成" and a non-empty first selection, which returns to the first type. The third is `stepCount == 2` with "下一步" and a non-empty first selection, which also shows the leave dialog. Only the fallback differs between the two copies: the icon calls `finish()`, and the key calls `setResult(RESULT_OK)` and then `finish()`. The key also has an early exit for an empty `workSkills` or an empty first selection. Each copy spells out the conditions, the dialog calls and the five-statement step switch separately.

The step switch is a third kind of duplication. Going back to the first type clears `mSkillLabels`, sets `workTypeName` from profile index 0, sets the button text, updates `mWorkingName` and calls `addLabelViews(0)`. Going forward in `onNextStepClick` performs the same five statements with index 1 and "完成". The only difference is the statement order. Every statement is synchronous UI work on the main thread and nothing reads state in between, so the order is not significant. One method taking the index and the button text can serve all three call sites.

For the back branches I want a single method that runs the three shared conditions and reports whether it handled the press. A press counts as handled when it showed the leave dialog or switched to step 0. Each caller then applies its own fallback when nothing was handled. The icon calls `finish()`. The key keeps its early exit and otherwise calls `setResult(RESULT_OK)` and `finish()`. I considered a boolean parameter that tells the method whether it is running for the key. That would move the early exit and the `setResult` difference inside the method and hide the one real difference between the callers. Returning a flag keeps that difference visible at each call site.

The branches still check `stepCount` before they index `workSkills`, so the guard that protects against an empty list is unchanged. `stepCount` is only ever 1 or 2 when models exist, and in those cases `workSkills` holds exactly `stepCount` entries. When `stepCount` is 0 every condition short-circuits on its first operand, so `handleStepBack` returns false and the caller falls back as before. I read the button text into a local once. The old code read it again for each condition, but nothing changes it between those reads, so the result is the same.

In `addLabelViews`, the first highlight loop already walks `workSkills.get(step).selected_labels`. The block guarded by `stepCount == 2 && step == 1` walks `workSkills.get(1)`, which is the same list when `step` is 1. It applies the same background, visibility and colour calls, and those calls are idempotent. Dropping that block changes nothing visible. The comment that describes the method ("Highlighting matches label_name against the model for step only") already matches the single loop.

Here are two examples. With two profile types, the second type showing and two labels chosen for the first type, a back press now takes the early-exit test as false. It then reaches the second branch of the shared method, which calls `showStep(0, "下一步")`. That method clears the chips, names profile index 0, sets the button to "下一步", updates the title and draws chips against `workSkills.get(0)`, so the two labels are highlighted again. This is what the inlined code did. With one type and nothing selected, the left icon finds all three conditions false, the shared method returns false and the icon calls `finish()`, as it did before.

The javadoc on `onNextButtonClick` describes its branches as mirroring `onKeyDown`. I update it to say that both paths share one decision method and differ only in the early exit and `setResult`. I keep the comment about selections being kept when returning to the first step, and I move it to the shared branch.

A test should cover three cases. First, with two types on the second step, the back key and the left icon both end on the first step with the button reading "下一步" and the previous chips highlighted. Second, with one type and a selection, both paths open the leave dialog. Third, with an empty selection, the key sets `RESULT_OK` before finishing and the icon does not. The forward step should also still refuse to advance with an empty first selection and then show index 1 with "完成".

@@ -75,27 +75,46 @@
     public int stepCount = 0;
 
     /**
-     * Handler for the left icon. It follows the same branches as onKeyDown, except that it has no
+     * Handler for the left icon. It shares handleStepBack with onKeyDown, except that it has no
      * early exit for an empty selection and never calls setResult.
      */
     private void onNextButtonClick(View view) {
-        if (stepCount == 1 && mNextStep.getText().toString().equals("完成") && (workSkills.get(0).selected_labels.size() > 0)) {
+        if (!handleStepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Branches shared by the left icon and the back key. Returns true when it showed the leave
+     * dialog or went back to the first step, and false when the caller should close the screen.
+     */
+    private boolean handleStepBack() {
+        String stepText = mNextStep.getText().toString();
+        if (stepCount == 1 && stepText.equals("完成") && (workSkills.get(0).selected_labels.size() > 0)) {
             showLeaveDialog();
-        } else if ((stepCount == 2) && mNextStep.getText().toString().equals("完成") && (workSkills.get(0).selected_labels.size() > 0)) {
+        } else if ((stepCount == 2) && stepText.equals("完成") && (workSkills.get(0).selected_labels.size() > 0)) {
             // With two types and the second one showing, this goes back to the first step instead
             // of leaving. The selections already held in workSkills are kept and are highlighted
             // again.
-            mNextStep.setText("下一步");
-            workTypeName = userInfo.getWork_type_label_list().get(0).getName();
-            mWorkingName.setText(workTypeName);
-            // addLabelViews only appends chips, so the old ones are cleared first.
-            mSkillLabels.removeAllViews();
-            addLabelViews(0);
-        } else if (stepCount == 2 && mNextStep.getText().toString().equals("下一步") && (workSkills.get(0).selected_labels.size() > 0)) {
+            showStep(0, "下一步");
+        } else if (stepCount == 2 && stepText.equals("下一步") && (workSkills.get(0).selected_labels.size() > 0)) {
             showLeaveDialog();
         } else {
-            finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the profile type at step with the given button text and draws its chips.
+     */
+    private void showStep(int step, String buttonText) {
+        // addLabelViews only appends chips, so the old ones are cleared first.
+        mSkillLabels.removeAllViews();
+        workTypeName = userInfo.getWork_type_label_list().get(step).getName();
+        mNextStep.setText(buttonText);
+        mWorkingName.setText(workTypeName);
+        addLabelViews(step);
     }
 
 
@@ -161,11 +180,7 @@
                 ToastUtils.showShort("请选择标签");
                 return;
             }
-            mSkillLabels.removeAllViews();
-            workTypeName = userInfo.getWork_type_label_list().get(1).getName();
-            mNextStep.setText("完成");
-            mWorkingName.setText(workTypeName);
-            addLabelViews(1);
+            showStep(1, "完成");
         } else if (mNextStep.getText().equals("完成")) {
             // With two types, both must have at least one label before the confirm dialog opens.
             // With one type, only index 0 is checked.
@@ -218,17 +233,6 @@
                 }
             }
 
-            if (stepCount == 2 && step == 1) {
-                if (workSkills.get(1).selected_labels.size() > 0) {
-                    for (int j = 0; j < workSkills.get(1).selected_labels.size(); j++) {
-                        if (workSkills.get(1).selected_labels.get(j).label_name.equals(labelBean.label_name)) {
-                            boder.setBackgroundResource(R.drawable.shape_textview_radius_e88b1e);
-                            delete.setVisibility(View.VISIBLE);
-                            textView.setTextColor(Color.rgb(0xe8, 0x8b, 0x1e));
-                        }
-                    }
-                }
-            }
             // Colours the button by whether the current step has any selection. With an empty
             // label list the loop never runs and the colour is left as it was.
             updateNextButtonColor(workSkills.get(step).selected_labels.size());
@@ -362,17 +366,7 @@
             if (workSkills.isEmpty() || workSkills.get(0).selected_labels.size() == 0) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (stepCount == 1 && mNextStep.getText().toString().equals("完成") && (workSkills.get(0).selected_labels.size() > 0)) {
-                showLeaveDialog();
-            } else if ((stepCount == 2) && mNextStep.getText().toString().equals("完成") && (workSkills.get(0).selected_labels.size() > 0)) {
-                mNextStep.setText("下一步");
-                workTypeName = userInfo.getWork_type_label_list().get(0).getName();
-                mWorkingName.setText(workTypeName);
-                mSkillLabels.removeAllViews();
-                addLabelViews(0);
-            } else if (stepCount == 2 && mNextStep.getText().toString().equals("下一步") && (workSkills.get(0).selected_labels.size() > 0)) {
-                showLeaveDialog();
-            } else {
+            } else if (!handleStepBack()) {
                 setResult(RESULT_OK);
                 finish();
             }
